The repository's native snapshot queries always cover the whole table. Anyone who needs the basic rows for a few domains, or the interfaces of a few classes, loads every valid domain, class and interface and filters them in memory. There is also no way to resolve several domain codes at once; the only lookup takes one code and fails on duplicates. I want scoped lookups that return exactly the rows the existing snapshots would return, in the same column layout, but limited to the domains or classes a caller asks for. I also want a lookup of valid domains by a list of codes.

The repository has three native queries that build lightweight snapshots of the model: findDomainBasicInfos, findDomainClassBasicInfos and findDomainClassInterfaceBasicInfos. Each one fixes DATA_STATUS to '1' and drops the reserved BAO entries. None of them takes a parameter, so each returns every qualifying row in its table. The rows come back as an Object[] whose entries are read by index in select order, and the class javadoc warns about exactly that.

Today a caller interested in one domain therefore has to pull all classes of every domain and throw most of them away. To find the interfaces of one domain it has to match DOMAIN_CLASS_ID against that class list by hand. The data is already keyed by DOMAIN_ID and DOMAIN_CLASS_ID in the select lists, so the database can do this filtering. The file also already shows the pattern: findDomainInfoOfDomainServiceId binds a List<Long> with @Param into an "in :domainServiceIds" clause.

The main rule for the new queries is that each one returns a subset of its whole-table counterpart, never something that disagrees with it. I copy the select list, the DATA_STATUS = '1' condition and the BAO filter of each existing query as they stand, and add only an IN restriction. That keeps one quirk the class comment already documents. The domain query drops only the exact code 'BAO', while the class and interface queries use not like 'BAO%'. I could make them uniform, but then the scoped and unscoped results would disagree, and the existing queries must not change their output. So the scoped domain query keeps CODE !='BAO', and the scoped class and interface queries keep not like 'BAO%'.

Ordering follows the same rule. findDomainBasicInfos orders by DONE_DATE desc, so the scoped domain query does too. The class and interface snapshot queries have no order by, so their scoped versions get none either. Adding one would suggest a guarantee the whole-table versions do not give.

For domains I add a query that takes domainIds and appends DOMAIN_ID in :domainIds to the existing condition. For classes the same column, DOMAIN_ID, is already in BP_DOMAIN_CLASS, so the scoped class query is the existing text plus DOMAIN_ID in :domainIds. Interfaces get two variants. One is keyed by DOMAIN_CLASS_ID, which the interface table carries directly. The other is keyed by domain, which needs a join from BP_CLASS_INTERFACE to BP_DOMAIN_CLASS on DOMAIN_CLASS_ID with dc.DOMAIN_ID in :domainIds. The domain variant is what a caller browsing one domain wants. The class variant is what a caller wants once it already holds a class list.

The join raises a question: should it also require the class row to be valid or non-BAO? The whole-table interface query checks only the interface's own status and code, not its class's. If I filtered on dc.DATA_STATUS or dc.CODE here, an interface could show up in the unscoped snapshot and be missing from the scoped one for the same domain. So the join only links the tables, and every filter stays on ci. DOMAIN_CLASS_ID is the key of the class table, so the join adds no duplicate rows. In the joined query I qualify every column, ci.DOMAIN_CLASS_ID, ci.DOMAIN_CLASS_INTERFACE_ID, ci.CODE and ci.NAME, because both tables have DOMAIN_CLASS_ID and CODE and an unqualified reference would be ambiguous. The column order stays DOMAIN_CLASS_ID, DOMAIN_CLASS_INTERFACE_ID, CODE, NAME, so code that reads the whole-table rows by index can read these rows unchanged.

The return type stays Object[] like its siblings. I could switch the new methods to List<Object[]>. But callers already have helpers built around the Object[] shape, and mixing two shapes for the same kind of snapshot would be more awkward than useful.

The last piece is resolving codes. findByCode returns a single Domain and fails when a code matches more than one row. It takes one code and ignores DATA_STATUS. A caller that starts from a few domain codes and wants ids for the scoped queries needs a list lookup limited to valid domains. A derived query findByDataStatusAndCodeIn(String dataStatus, List<String> codes) fits the naming of findByDataStatusAndDomainIdIsIn and findByDataStatusAndCodeLikeOrderByDoneDateDesc next to it. Spring Data derives the IN clause itself. Because it returns a list, duplicate codes simply yield several rows instead of an exception. Its status parameter is passed explicitly, like the other derived methods whose comments say it is fixed to "1" for now.

An edge case is the empty list. Spring Data passes the collection straight into the native SQL, and "in ()" is not valid SQL on most databases, so the new native queries want a non-empty list. That matches the existing findDomainInfoOfDomainServiceId, which has the same limit. I state it once in the class javadoc instead of guarding it in every caller, and a caller with nothing to look up should just skip the call. The derived In query is handled by Spring Data's own translation, but I describe the non-empty expectation for the native ones only, since that is where it is certain. Ids that match nothing, or that only match a BAO row or an invalid row, simply give an empty array.

Here is an example with the data the repository tests probably use: domains 1 (ORD, interface type 1), 2 (CRM, interface type 3) and 3 (BAO) valid, and domain 4 with status 0. Today the only option is findDomainBasicInfos, which gives [[1, ORD, 1], [2, CRM, 3]], and a caller wanting domain 2 must filter that. With the new query, findDomainBasicInfosByDomainIds with [2, 3] gives [[2, CRM, 3]]: domain 3 is dropped by CODE !='BAO' just as in the whole-table query. With [4] it gives an empty array because of the status filter. findByDataStatusAndCodeIn("1", ORD and CRM) returns domains 1 and 2, and with BAO in the list it also returns domain 3. That is correct, because the BAO exclusion belongs to the snapshot queries and not to entity lookups.

For interfaces, suppose a class of domain 1 has one valid interface coded BAO_X and one coded QUERY. findDomainClassInterfaceBasicInfosByDomainIds with [1] returns only the QUERY row, in the same column layout as the whole-table query. The whole-table query would return that row too, among the interfaces of every other domain. findDomainClassInterfaceBasicInfosByDomainClassIds with that class's id returns the same single row.

Besides the new methods, the class javadoc has to describe the contract. The scoped queries keep their counterparts' columns, filters and order and restrict them to the given ids. They need a non-empty list. The existing statements about column order and the BAO difference remain true and now cover the new queries as well. No existing method changes its text, parameters or result, and every current call keeps compiling and returning what it returns today.

Tests should check four things. Each scoped query gives exactly the whole-table rows whose key is in the list, in the same column order. The domain variant keeps DONE_DATE desc ordering and the exact-'BAO' exclusion. The class and interface variants drop BAO-prefixed codes. The joined interface query keeps an interface whose class is invalid, as the whole-table query does. For the code lookup, the tests should check that invalid domains are excluded and that duplicated codes return several entities without throwing.

@@ -17,6 +17,9 @@
  * 'BAO', while the class and interface queries drop every code starting with BAO, such as 'BAO_X'.
  * Each returned row holds its columns in select order, for example DOMAIN_ID, CODE,
  * INTERFACE_TYPE. Callers read them by index, so reordering a select list breaks them.
+ * The scoped native queries (ByDomainIds, ByDomainClassIds) return the same columns, filters and
+ * order as their whole-table counterparts, restricted to the given ids, so each result is a subset
+ * of the unscoped one. Pass a non-empty id list: an empty IN list is not valid SQL on most databases.
  */
 @Repository
 public interface DomainRepository extends CustomRepository<Domain, Serializable> {
@@ -87,6 +90,16 @@
 	Domain findByCode(String code) throws Exception;
 
 	/**
+	 * 根据状态（暂时固定“1”）和域编码列表 获取所有域信息，编码重复时返回多条而不报错
+	 * 
+	 * @param dataStatus
+	 * @param codes
+	 * @return
+	 * @throws Exception
+	 */
+	List<Domain> findByDataStatusAndCodeIn(String dataStatus, List<String> codes) throws Exception;
+
+	/**
 	 * 根据域ID获取域信息
 	 * 
 	 * @param domainId
@@ -125,6 +138,17 @@
 	Object[] findDomainBasicInfos() throws Exception;
 
 	/**
+	 * 根据域ID列表获取除BAO外的有效域信息，列顺序和排序与 findDomainBasicInfos 相同
+	 * 
+	 * @param domainIds 不能为空列表
+	 * @return
+	 * @throws Exception
+	 */
+	@Query(value = "select DOMAIN_ID,CODE,INTERFACE_TYPE from BP_DOMAIN where DATA_STATUS = '1' "
+			+ "and CODE !='BAO' and DOMAIN_ID in :domainIds order by DONE_DATE desc",nativeQuery = true)
+	Object[] findDomainBasicInfosByDomainIds(@Param("domainIds") List<Long> domainIds) throws Exception;
+
+	/**
 	 * 获取所有有效业务类信息（不包括BAO）
 	 * 
 	 * @return
@@ -135,6 +159,17 @@
 	Object[] findDomainClassBasicInfos() throws Exception;
 
 	/**
+	 * 根据域ID列表获取有效业务类信息（不包括BAO），列顺序与 findDomainClassBasicInfos 相同
+	 * 
+	 * @param domainIds 不能为空列表
+	 * @return
+	 * @throws Exception
+	 */
+	@Query(value = "select DOMAIN_ID,DOMAIN_CLASS_ID,CODE,IS_INNER from BP_DOMAIN_CLASS where DATA_STATUS = '1' "
+			+ "and CODE not like 'BAO%' and DOMAIN_ID in :domainIds ",nativeQuery = true)
+	Object[] findDomainClassBasicInfosByDomainIds(@Param("domainIds") List<Long> domainIds) throws Exception;
+
+	/**
 	 * 获取所有有效业务类接口信息（不包括BAO）
 	 * 
 	 * @return
@@ -145,6 +180,30 @@
 	Object[] findDomainClassInterfaceBasicInfos() throws Exception;
 
 	/**
+	 * 根据业务类ID列表获取有效业务类接口信息（不包括BAO），列顺序与 findDomainClassInterfaceBasicInfos 相同
+	 * 
+	 * @param domainClassIds 不能为空列表
+	 * @return
+	 * @throws Exception
+	 */
+	@Query(value = "select DOMAIN_CLASS_ID,DOMAIN_CLASS_INTERFACE_ID,CODE,NAME from BP_CLASS_INTERFACE where DATA_STATUS = '1' "
+			+ "and CODE not like 'BAO%' and DOMAIN_CLASS_ID in :domainClassIds ",nativeQuery = true)
+	Object[] findDomainClassInterfaceBasicInfosByDomainClassIds(@Param("domainClassIds") List<Long> domainClassIds) throws Exception;
+
+	/**
+	 * 根据域ID列表获取所属业务类下的有效业务类接口信息（不包括BAO），列顺序与 findDomainClassInterfaceBasicInfos 相同，
+	 * 与其一致，不对业务类本身的状态和编码做过滤
+	 * 
+	 * @param domainIds 不能为空列表
+	 * @return
+	 * @throws Exception
+	 */
+	@Query(value = "select ci.DOMAIN_CLASS_ID,ci.DOMAIN_CLASS_INTERFACE_ID,ci.CODE,ci.NAME from BP_CLASS_INTERFACE ci, BP_DOMAIN_CLASS dc "
+			+ "where ci.DOMAIN_CLASS_ID = dc.DOMAIN_CLASS_ID and ci.DATA_STATUS = '1' "
+			+ "and ci.CODE not like 'BAO%' and dc.DOMAIN_ID in :domainIds ",nativeQuery = true)
+	Object[] findDomainClassInterfaceBasicInfosByDomainIds(@Param("domainIds") List<Long> domainIds) throws Exception;
+
+	/**
 	 * 根据域服务ID列表获取所属域信息
 	 * 
 	 * @param domainServiceIds
